The stress page's drawing code repeats itself. Each label is built from its title string, a space and a value in four separate places. The empty case and the data case write both labels in two different ways. The "-" placeholder appears as a bare literal in three spots. The check that both the data and the views exist before drawing is split between two guards that each test only one side. This makes it easy for the label formats to drift apart. I want one path for the labels and one readiness check, with every text shown on screen staying exactly as it is.

Today `show()` splits on `hasData` early. In the empty branch it writes `getString(R.string.cardio_stress_rmssd) + " -"` and the matching LF/HF string, clears the chart and returns. In the data branch it writes the same two labels again, this time as title, space and a formatted value. The LF/HF value also falls back to a literal `"-"` when HF is zero or below. So the "title space value" shape is spelled out four times, and the placeholder dash appears three times. If someone later changes the separator or the placeholder in one spot, the empty state and the data state would quietly disagree.

The second awkwardness is the readiness check. `show()` needs both the views from `onCreateView` and a non-null `mDao`, as its own doc says. In `onCreateView` the guard is `if (mDao != null) show();`, where the views are known to exist. In the network callback it is `if (tv_stress_rmssd != null) show();`, right after `mDao = data.Data`. Each guard checks only the half it cannot assume, and the callback's guard needs a two-line comment to explain why a text view stands for "onCreateView has run". The callback never checks `mDao` itself. If the server answers with `IsSuccess` true but no `Data`, `mDao` becomes null while the views exist. `show()` would then run and fail on its first read of `mDao`. The exception probably lands in the surrounding catch, so nothing is drawn, but only by accident.

I want a single method that draws only when both conditions hold, and both entry points call it. Checking both halves there costs nothing in `onCreateView`, where the text view is always set. It also makes the callback's behaviour deliberate: a successful answer with no `Data` now simply draws nothing. Before, it drew nothing by way of a caught exception. The screen ends up the same in both cases. The only difference is that no stack trace is printed for that case.

For the labels, I'd rather not keep two branches that both write the labels. Instead I compute each label's value text once, choosing between the real value and the placeholder by `hasData`. A small helper then joins the title, a space and the value. The placeholder becomes a named constant holding `"-"`. The empty state and the HF-zero fallback then share the same spelling.

I considered folding the empty branch entirely into the data path, with the chart data set to null or to a built dataset. The chart code in the data branch sets the left axis limits before `setData` and calls `invalidate()` afterwards. The empty path calls only `setData(null)`, with no invalidate. Merging those would either add an invalidate the empty path never had or push the axis code into another helper. That grows the change without removing any real duplication. So I keep the early return for the chart, but move it below the two label writes, so both labels are set once for either case.

The LF/HF computation moves into its own small method that returns either the two-decimal ratio or the placeholder. The ternary in `show()` only calls it when `hasData` is true, so HF is parsed and divided only when there are plotted points, as now. The same holds for the RMSSD average. The ternary only evaluates `sum / entries.size()` when `hasData` is true, so the empty case never divides by zero, even though the expression now sits on a line that both cases reach.

The order of effects on the views stays as it is in both cases. In the empty case the no-data panel becomes visible, the RMSSD label and then the LF/HF label are set, and the chart gets `setData(null)` before the return. In the data case the panel is hidden and both labels are set in the same order. The unchanged chart code then follows: left axis minimum, maximum from the larger of `RMSSD_Max` and `getYMax()` times 1.2, `setData`, `invalidate`.

For example, take RMSSD values 30, 40 and 50 with LF "1.5" and HF "0.5". Today the labels read the RMSSD title followed by " 40.0 ms", and the LF/HF title followed by " 3.00". With the helper, the value texts are "40.0 ms" and "3.00", and joining them with the title and a space gives the identical strings. With the same points but HF "0", the LF/HF value is the placeholder, so the label is the title followed by " -", as before. With no raw entries at all, both labels become title plus " -". That is character for character what the old empty branch wrote.

Comments need care. The old callback comment about the non-null text view moves into the doc of the readiness method, where the reasoning now lives. The callback keeps a shorter note that it draws now or leaves it to `onCreateView`. The LF/HF example comment moves with its computation onto the new method, with "shows" changed to "gives" because the method returns text rather than showing it. The average example comment stays above the RMSSD label line it describes. The "With no entries the labels show '-'" comment above `hasData` is still true. I extend the doc of `show()` to say that the readiness method checks its preconditions. The file header still describes both paths correctly.

Nothing that other code relies on changes. `newInstance`, `reload` and `requestLoadData` keep their signatures. CardioFitActivity creates the page through `newInstance(1)` and sets its `mActivity` field, neither of which is touched. The new members are private, and the constant is a private static final string. No string resources, request fields or parsing rules change, so the server request and the shown texts stay the same.

A test should pin the shown texts for the three cases above. The first is three points with a positive HF, giving "40.0 ms" and "3.00". The second is HF zero, giving a trailing " -" on the LF/HF label only. The third is no raw data, giving " -" on both labels, the no-data panel visible and the chart data null. The test should also cover both arrival orders: data before `onCreateView` draws during view creation, and data after it draws from the callback. Finally, a successful answer with null `Data` should leave the previous screen untouched and not attempt to draw.

@@ -43,6 +43,9 @@
  * RMSSD curve, its average and the LF/HF balance.
  */
 public class CardioFitFragment_Page_B_View extends BaseFragment {
+    /** Shown after a label's title when there is no value for it. */
+    private static final String NO_VALUE = "-";
+
     private int mPosition;
     /**
      * Kept even when the request cannot be sent, so a later reload can retry that date.
@@ -83,8 +86,7 @@
         linechart_stress.getXAxis().setAxisMinimum(0f);
         linechart_stress.getXAxis().setAxisMaximum(24f);
         // Covers data that arrived before the view was created.
-        if (mDao != null)
-            show();
+        showIfReady();
         return view;
     }
 
@@ -129,10 +131,9 @@
                     // unparseable answer keeps the previous day on screen.
                     if (data.IsSuccess != null && data.IsSuccess) {
                         mDao = data.Data;
-                        // A non-null text view means onCreateView has run; otherwise onCreateView
-                        // draws the data later.
-                        if (tv_stress_rmssd != null)
-                            show();
+                        // Draws now if onCreateView has run; otherwise onCreateView draws the data
+                        // later.
+                        showIfReady();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +143,29 @@
     }
 
     /**
+     * Draws mDao once both the data and the views exist; a non-null text view means onCreateView
+     * has run. Whichever of the two comes last does the drawing.
+     */
+    private void showIfReady() {
+        if (mDao != null && tv_stress_rmssd != null)
+            show();
+    }
+
+    /** Sets a label to its title, a space and the value, for example the title and " -". */
+    private void setLabel(TextView view, int titleRes, String value) {
+        view.setText(getString(titleRes) + " " + value);
+    }
+
+    /**
+     * LF divided by HF, for example LF 1.5 and HF 0.5 give "3.00"; an HF of zero or below gives
+     * "-" so there is no division by zero.
+     */
+    private String lfhfText() {
+        float hf = parse(mDao.HF);
+        return hf > 0 ? String.format(Locale.US, "%.2f", parse(mDao.LF) / hf) : NO_VALUE;
+    }
+
+    /**
      * Reads a number from the server's text; null, empty or non-numeric text gives 0, so a bad
      * hour plots at hour 0 and a bad RMSSD counts as 0 in the average.
      */
@@ -154,8 +178,8 @@
     }
 
     /**
-     * Needs the views from onCreateView and a non-null mDao. Each raw entry becomes one chart
-     * point at its hour, and its RMSSD is added to the sum for the average.
+     * Needs the views from onCreateView and a non-null mDao, which showIfReady checks. Each raw
+     * entry becomes one chart point at its hour, and its RMSSD is added to the sum for the average.
      */
     private void show() {
         ArrayList<Entry> entries = new ArrayList<>();
@@ -171,18 +195,14 @@
         // emptied.
         boolean hasData = !entries.isEmpty();
         ll_stress_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // Average over the plotted points: RMSSD values 30, 40 and 50 give "40.0 ms".
+        setLabel(tv_stress_rmssd, R.string.cardio_stress_rmssd,
+                hasData ? String.format(Locale.US, "%.1f", sum / entries.size()) + " ms" : NO_VALUE);
+        setLabel(tv_stress_lfhf, R.string.cardio_stress_lfhf, hasData ? lfhfText() : NO_VALUE);
         if (!hasData) {
-            tv_stress_rmssd.setText(getString(R.string.cardio_stress_rmssd) + " -");
-            tv_stress_lfhf.setText(getString(R.string.cardio_stress_lfhf) + " -");
             linechart_stress.setData(null);
             return;
         }
-        // Average over the plotted points: RMSSD values 30, 40 and 50 give "40.0 ms".
-        tv_stress_rmssd.setText(getString(R.string.cardio_stress_rmssd) + " " + String.format(Locale.US, "%.1f", sum / entries.size()) + " ms");
-        float hf = parse(mDao.HF);
-        // LF divided by HF, for example LF 1.5 and HF 0.5 give "3.00"; an HF of zero or below
-        // shows "-" so there is no division by zero.
-        tv_stress_lfhf.setText(getString(R.string.cardio_stress_lfhf) + " " + (hf > 0 ? String.format(Locale.US, "%.2f", parse(mDao.LF) / hf) : "-"));
         LineDataSet set = new LineDataSet(entries, "RMSSD");
         set.setColor(Color.parseColor("#3f8fd2"));
         set.setLineWidth(2f);
